Loading saved map objects builds tag 48 and tag 64 items by repeating the same field setup three times. Tag 64 also tests the same sprite value twice and copies the whole object in both branches. This should be simplified so the shared setup exists once. Loaded objects must stay exactly the same.

In load(), tag 48 and tag 64 both build an object by hand. Each one sets type and sprite, sets activeSprite to 0x4009 and adds flag 0x20. Tag 48 picks 0x10 or 0x8 from the stored boolean. Tag 64 always sets 0x4. Tag 64 is the worst part. Its condition reads savedSprite == 0x4009 || savedSprite == 0x4009, so it checks the same thing twice. The if-branch and the fall-through then repeat the same six construction lines. The only real difference is whether the new object goes into GameState.level.placedItems. The old comment even says so: both branches end with activeSprite 0x4009.

I want one private factory that takes the type, the sprite and the type-specific flag. It sets activeSprite to 0x4009 and ORs in 0x20. It sits next to the other create methods. Tag 48 and tag 64 then each build the object with one call. Tag 64 keeps a single if on savedSprite == 0x4009 and only adds to placedItems there. I could have kept tag 64 inline and just merged its branches. But tag 48 shares the same pattern, so one helper covers both. The helper stays private, so no caller sees a new name. The public create methods and the save format do not change.

Order and byte reads must not change. Tag 48 still reads the boolean before building. Tag 64 still reads its short first. It still adds the object to placedItems only after all fields are set, as it does today. A new MapObject starts with flags 0, so assigning flags | 0x20 in the helper matches the present |= steps. The comment that says "both branches" no longer fits and needs rewording.

Some examples. Tag 64 with saved sprite 0x4009 gives type 64, sprite 0x1d, activeSprite 0x4009 and flags 0x24, and the object is added to placedItems. Tag 64 with saved sprite 0x4003 gives the same fields but is not added. Tag 48 with true gives flags 0x30, so isSolid() is true. With false it gives 0x28, so isHidden() is true. A test should load each tag and value and compare the fields and the placedItems size with what the present code produces.

@@ -355,36 +355,17 @@
 			break;
 		case 48:
 			boolean solid = in.readBoolean();
-			res = new MapObject();
-			res.type = 48;
-			res.sprite = 28;
-			res.activeSprite = 0x4009;
-			// Flag 0x10 makes isSolid() true after loading and 0x8 makes isHidden() true. 0x20
-			// marks the object active.
-			res.flags |= solid ? 0x10 : 0x8;
-			res.flags |= 0x20;
+			// Flag 0x10 makes isSolid() true after loading and 0x8 makes isHidden() true.
+			res = MapObject.createItem(48, 28, solid ? 0x10 : 0x8);
 			break;
 		case 64:
 			int savedSprite = in.readShort();
-			// The saved sprite only decides whether the object joins placedItems; both branches
-			// set activeSprite to 0x4009.
-			if (savedSprite == 0x4009 || savedSprite == 0x4009) {
-				res = new MapObject();
-				res.type = 64;
-				res.sprite = 0x1d;
-				res.activeSprite = 0x4009;
-				res.flags |= 0x4;
-				res.flags |= 0x20;
+			res = MapObject.createItem(64, 0x1d, 0x4);
+			// The saved sprite only decides whether the object joins placedItems; the loaded
+			// object always shows 0x4009.
+			if (savedSprite == 0x4009) {
 				GameState.level.placedItems.addElement(res);
-				break;
-			}
-			
-			res = new MapObject();
-			res.type = 64;
-			res.sprite = 0x1d;
-			res.activeSprite = 0x4009;
-			res.flags |= 0x4;
-			res.flags |= 0x20;
+			}
 			break;
 		case 192:
 			// A loaded player gets no closing animation.
@@ -394,6 +375,17 @@
 		return res;
 	}
  	
+	/** Creates a loaded item showing activeSprite 0x4009; flag 0x20 marks it active. */
+	private static MapObject createItem(int type, int sprite, int flags)
+	{
+		MapObject item = new MapObject();
+		item.type = type;
+		item.sprite = sprite;
+		item.activeSprite = 0x4009;
+		item.flags = flags | 0x20;
+		return item;
+	}
+
 	public static MapObject createResource()
 	{
 		MapObject newRes = new MapObject();
